When JSON parsing fails in GsonUtil, nothing says where or why. A malformed server response reaches callers as a bare Gson exception, with no hint of which bean class was expected. A response that is not an array fails in jsonToList without saying what it was instead. A local word book that cannot be read, is only partly read, or parses to nothing either prints a stack trace without its path or silently returns null. Failures should be logged with the target type, the input size and the book file's path. Results and thrown exceptions must stay exactly as they are.

GsonUtil is the single funnel for turning server responses and stored word books into beans. Login, course lists, rankings, orders and downloads all go through GsonToBean, and the course screens go through jsonToList. Every one of these methods hands the input straight to Gson. When the input is wrong, the caller gets whatever Gson throws, and the class holds no record of what was being attempted. Gson's own message names a line, a column and a path. It does not name the target class, and it says nothing about how large the input was. In practice it matters a great deal whether a response came back empty, came back as a short error page, or was a full body with one bad field.

The stored-book path is the weakest. gsonSDToBean sizes its buffer from available() and throws away the return value of read(). A short read therefore leaves trailing zero bytes in the buffer, and nothing flags it. When anything throws, including a missing file, the catch prints a stack trace that does not contain the file's path. It then parses the empty string, and Gson returns null for that. A caller such as the book utility that asks for a book by id simply gets null, with no explanation. If the file exists but holds bad content, the JsonParseException escapes from the GsonToBean call below the try, again without the path.

I want diagnostics that never change behaviour. Every method keeps returning what it returns today and throws the same exception object it throws today. The approach is to catch JsonParseException around each Gson call, log a warning that carries context, and rethrow the same instance. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, which are what fromJson and JsonParser.parse throw. So one catch type covers both without catching anything broader. IllegalStateException and NullPointerException are not caught and pass through untouched.

For the logger I use java.util.logging. It is in the standard library, on Android it routes to the system log, and it needs no new dependency in a class that today imports only Gson, the bean and the constants. I keep one static final Logger named after the class. I considered leaving e.printStackTrace in place and only adding context around it. But Logger.log with a throwable already records the stack trace together with the path, so keeping both would print the trace twice. The comment above the read block still says the stack trace is printed, so I rewrite it to describe the logging that replaces that.

I deliberately do not log the JSON text itself. These methods parse login responses, and a body dump in the log is the wrong thing to add in a diagnostics change. A small describe helper reports only the length in characters, or "null" when the input is null. Paired with Gson's message, that is usually enough to tell an empty body from a truncated one or from a wrong payload.

In jsonToList there are two separate failure modes worth telling apart. The first is a response that parses but is not an array. Today that surfaces as an IllegalStateException from getAsJsonArray. I keep that call exactly where it is, so the same exception is still thrown. Just before it, I check isJsonArray and log which kind of element actually arrived, using a small kindOf helper that answers object, primitive, null or array. The second mode is a single bad element inside a good array. For that I keep a running index, so the warning says which element of how many failed and what class it was meant to become.

GsonToList, GsonToListMaps and GsonToMaps get the same wrap-log-rethrow treatment. The two map methods cannot name a target class because T is erased, a fact the existing comment above GsonToListMaps already explains. Their messages therefore describe the shape instead: a list of maps, or a map. That comment stays accurate, since nothing about the TypeToken changes.

In gsonSDToBean, I capture the return value of read() into a local and warn when it is smaller than length, giving both counts and the absolute path. I do not change how the file is read. A loop that fills the buffer would be a behaviour fix, and this change is only about making the problem visible. The catch now logs the absolute path and file.exists(), so a missing book can be told apart from an unreadable one, and it still falls back to the empty string. After parsing, a JsonParseException is logged with the path and rethrown. A null result is logged with the path and the input length.

Some edge cases need care. An empty file gives available() of 0, and read on a zero-length buffer returns 0, so no short-read warning appears. Then the empty string parses to null and the null-result warning fires, reporting 0 chars, which is exactly the useful hint. If read returns -1 on a non-empty estimate, -1 is less than length and the warning shows it. When the file is missing, FileInputStream throws FileNotFoundException. That gets one warning from the catch, with exists=false, and then a second from the null check. I am fine with both, since they describe different steps.

A bad book file produces two warnings. GsonToBean logs the BookFullBean class and the size, then gsonSDToBean logs the path. That duplication is the price of keeping GsonToBean self-contained for its many network callers, and the two lines together tell the whole story.

Take a first example: GsonToBean called with the six-character string <html> and a bean class. Today Gson throws a JsonSyntaxException along the lines of Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $, and nothing else is recorded. With the change, the same exception still reaches the caller. First, though, a warning reads "Failed to parse 6 chars into" followed by the bean's full class name and that same message.

A second example: jsonToList called with {"a":1}, seven characters, and BookBean.class. Today the caller gets an IllegalStateException from getAsJsonArray. With the change it gets the same exception, preceded by a warning that a JSON array of BookBean was expected but an object arrived, with the 7 chars noted. An input of null still fails inside parser.parse with a NullPointerException before any of the new code is reached, exactly as now.

The new imports are Level, Logger and JsonParseException. Nothing public is renamed, and no signature changes, so every existing call site compiles and receives the same values.

A test should pin down that every method returns identical results for valid input. It should check that the exception instance thrown for malformed input is the same type as before. It should also attach a handler to the class's logger to assert the warnings. For GsonToBean, the warning should contain the class name and the length. For jsonToList, it should contain the element kind for an object input and the failing index for an array with one bad element. For gsonSDToBean pointed at a missing file name, it should contain the path and exists=false, along with the null-result warning.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -20,12 +21,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gson工具类
  */
 public class GsonUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(GsonUtil.class.getName());
+
     private static Gson gson;
 
     private GsonUtil() {
@@ -63,7 +68,13 @@
     public static <T> T GsonToBean(String json, Class<T> beanClass) {
         T t = null;
         if (gson != null) {
-            t = gson.fromJson(json, beanClass);
+            try {
+                t = gson.fromJson(json, beanClass);
+            } catch (JsonParseException e) {
+                LOGGER.warning("Failed to parse " + describe(json) + " into " + beanClass.getName()
+                        + ": " + e.getMessage());
+                throw e;
+            }
         }
         return t;
     }
@@ -75,7 +86,13 @@
         List<T> lst = null;
         if (gson != null) {
             // The element class is given at run time, as a TypeToken of List<T> would lose it.
-            lst = gson.fromJson(json, TypeToken.getParameterized(List.class, clss).getType());
+            try {
+                lst = gson.fromJson(json, TypeToken.getParameterized(List.class, clss).getType());
+            } catch (JsonParseException e) {
+                LOGGER.warning("Failed to parse " + describe(json) + " into a list of " + clss.getName()
+                        + ": " + e.getMessage());
+                throw e;
+            }
         }
         return lst;
     }
@@ -91,10 +108,30 @@
         // element is converted on its own into the given class.
         Gson gs = new Gson();
         JsonParser parser = new JsonParser();
-        JsonArray array = parser.parse(response).getAsJsonArray();
+        JsonElement root;
+        try {
+            root = parser.parse(response);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Failed to parse " + describe(response) + " as a JSON array of "
+                    + clss.getName() + ": " + e.getMessage());
+            throw e;
+        }
+        if (!root.isJsonArray()) {
+            LOGGER.warning("Expected a JSON array of " + clss.getName() + " but got "
+                    + kindOf(root) + " (" + describe(response) + ")");
+        }
+        JsonArray array = root.getAsJsonArray();
         List<T> lst = new ArrayList<T>();
+        int index = 0;
         for (JsonElement elem : array) {
-            lst.add(gs.fromJson(elem, clss));
+            try {
+                lst.add(gs.fromJson(elem, clss));
+            } catch (JsonParseException e) {
+                LOGGER.warning("Failed to parse element " + index + " of " + array.size()
+                        + " into " + clss.getName() + ": " + e.getMessage());
+                throw e;
+            }
+            index++;
         }
         return lst;
     }
@@ -108,8 +145,14 @@
             // T is erased at run time, so this TypeToken carries only a type variable. Gson then
             // fills values with its default types, such as Double for numbers and LinkedTreeMap
             // for objects, whatever T the caller names.
-            lst = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
-            }.getType());
+            try {
+                lst = gson.fromJson(json, new TypeToken<List<Map<String, T>>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LOGGER.warning("Failed to parse " + describe(json) + " into a list of maps: "
+                        + e.getMessage());
+                throw e;
+            }
         }
         return lst;
     }
@@ -120,8 +163,13 @@
     public static <T> Map<String, T> GsonToMaps(String json) {
         Map<String, T> maps = null;
         if (gson != null) {
-            maps = gson.fromJson(json, new TypeToken<Map<String, T>>() {
-            }.getType());
+            try {
+                maps = gson.fromJson(json, new TypeToken<Map<String, T>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                LOGGER.warning("Failed to parse " + describe(json) + " into a map: " + e.getMessage());
+                throw e;
+            }
         }
         return maps;
     }
@@ -134,19 +182,63 @@
      */
     public static BookFullBean gsonSDToBean(String fileName) {
         // Reads fileName plus .txt from Constant.LOCALBASEPATHBOOK as UTF-8, sizing the buffer
-        // from available(). On any exception the stack trace is printed and the empty json is
-        // parsed instead.
+        // from available(). A short read is logged with the byte counts, and on any exception the
+        // failure is logged with the file's path and the empty json is parsed instead. A file that
+        // yields no bean, or whose content does not parse, is logged with its path as well.
         String json = "";
         File file = new File(Constant.LOCALBASEPATHBOOK, fileName + ".txt");
         try (FileInputStream in = new FileInputStream(file)) {
             int length = in.available();
             byte[] buffer = new byte[length];
-            in.read(buffer);// 将文件内容写入buffer
+            int read = in.read(buffer);// 将文件内容写入buffer
+            if (read < length) {
+                LOGGER.warning("Read only " + read + " of " + length + " bytes from book file "
+                        + file.getAbsolutePath());
+            }
             json = new String(buffer, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to read book file " + file.getAbsolutePath()
+                    + " (exists=" + file.exists() + ")", e);
             json = "";
         }
-        return GsonUtil.GsonToBean(json, BookFullBean.class);
+        BookFullBean bean;
+        try {
+            bean = GsonUtil.GsonToBean(json, BookFullBean.class);
+        } catch (JsonParseException e) {
+            LOGGER.warning("Book file " + file.getAbsolutePath() + " does not hold a valid book: "
+                    + e.getMessage());
+            throw e;
+        }
+        if (bean == null) {
+            LOGGER.warning("Book file " + file.getAbsolutePath() + " produced no book ("
+                    + describe(json) + ")");
+        }
+        return bean;
+    }
+
+    /**
+     * 描述json的大小,不输出内容
+     */
+    private static String describe(String json) {
+        if (json == null) {
+            return "null";
+        }
+        return json.length() + " chars";
+    }
+
+    /**
+     * 描述json元素的类型
+     */
+    private static String kindOf(JsonElement element) {
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        if (element.isJsonPrimitive()) {
+            return "a primitive";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        return "an array";
     }
 }
